When the videos screen's view is destroyed while a load is still running, nothing dismisses the loading dialog. Collection of the loading state ends with the view, so the value that would have dismissed the dialog never reaches the fragment. Leaving the screen mid-load should always take down a loading dialog that this screen put up, so that it cannot linger over whatever comes next.

The collector in `onActivityCreated` runs in `viewLifecycleOwner.lifecycleScope` and passes every value of `viewModel.loading` to `showLoading`, which only forwards it to `setLoading`. The dialog therefore goes away only if a `false` arrives while the view lifecycle is alive. Destroying the view cancels the scope, and if the last value was `true`, no later call undoes it. The collector correctly stops with the view, but nothing closes what it opened.

Take a view that receives `true` and is then destroyed. Under the present lines `setLoading` gets `true` and nothing more from this code, even if the load finishes a moment later. With the new lines it gets `true` and then `false` from `onDestroyView`. If the values are `false`, `true`, `false` before the view goes away, `setLoading` gets exactly those three calls both today and afterwards, because no dialog is outstanding at teardown.

I could collect in a longer-lived scope so that the final `false` still arrives, but then the fragment would touch UI without a view, and the dialog would still stay up until the load ended. A `finally` around `collect` is another option, yet it makes the dismissal depend on when the cancelled coroutine resumes. `onDestroyView` is a fixed point where the fragment is still attached, and the view lifecycle has already reached its destroyed state by then, so the collector cannot show the dialog again after the dismissal. I dismiss before calling `super.onDestroyView()`, in case the base class releases something there that `setLoading` needs.

I do not want an unconditional `setLoading(false)` at teardown. Other screens probably use the same `setLoading` mechanism, and a fragment that has nothing on display should not risk closing a dialog that belongs to someone else. So `showLoading` records the last value it passed on in a private property, and `onDestroyView` acts only when that value is `true`. Going through `showLoading(false)` also resets the property, which matters because the same fragment instance can get a new view later. If loading is still `true` at that point, the new collector shows the dialog again, which is right. Turning `showLoading` into a block body affects nobody else, since it is private and its only existing caller ignores the result.

One thing to check is how `setLoading` behaves after the fragment's state has been saved, because a rotation reaches `onDestroyView` in that condition. The present collector already keeps calling it while the screen is stopped, so it probably copes. A test should emit `true`, destroy the view and expect a final `false`. It should also cover a view destroyed after loading has ended, expecting no extra call, and a view recreated while loading is still `true`, expecting the dialog to return.

@@ -30,6 +30,11 @@
      */
     @JvmField
     val sharedState: Lazy<VideosFragmentArgs> = navArgs()
+
+    /**
+     * The last value given to [showLoading]: true while this fragment has the loading dialog up.
+     */
+    private var isLoadingShown = false
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -67,6 +72,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each loading value goes to showLoading until the fragment's view lifecycle is destroyed.
+        // A dialog that is still up by then is dismissed in onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loading.collect { isLoading ->
                 showLoading(isLoading)
@@ -74,8 +80,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading values are no longer collected here, so the false that ends a running load
+        // would never arrive. Only a dialog that this fragment has put up is dismissed.
+        if (isLoadingShown) {
+            showLoading(false)
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * Shows the loading dialog, or dismisses it.
+     * Shows the loading dialog, or dismisses it, and remembers which of the two was done last.
      */
-    private fun showLoading(isLoading: Boolean) = setLoading(isLoading)
+    private fun showLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        setLoading(isLoading)
+    }
 }
